A canvas call runs a whole script, yet always comes back as undefined, so anything the script computes while drawing is lost unless it is stored in a variable. The call should hand back the script's value, and stay undefined when the script does not run.

The third argument of canvas is an ordinary expression. The present code calls areaDescription.evaluate() as a bare statement, so its result is dropped on the spot. Control then reaches the return of ComplexConstants.UNDEFINED below the block. A script that works out a bounding box or a count while it draws cannot pass that on through the call itself and has to go through a variable.

The value is already produced at the right moment, so I only need to hold on to it. Returning straight from the evaluation is not possible, because the buffer still has to be rendered onto the image, the graphics disposed, the draw buffer cleared and finishDraw called. I therefore keep the result in a local and return it after finishDraw, leaving the order of those steps as it is. Evaluating the argument a second time for its value would also be wrong: it would repeat any assignments in the script, and its drawing would happen after the buffer had been cleared.

Take a script that draws a point and ends in 3 + 4. Today the call gives undefined; afterwards it gives 7, with the same drawing steps in between. If no data item matches the image name, the script is never evaluated and the call still falls through to undefined. A script whose own last value is undefined also looks the same as before.

The visible difference is for a script that ends in a canvas call, since its overall value can now be something other than undefined. That is the purpose here, but it is worth knowing wherever such a value is displayed. The header comment should state the return rule as well. A test should pin down the returned value for a found image, undefined for an unknown name, and that the area description is evaluated exactly once per call.

@@ -4,6 +4,8 @@
  * pixel transform that centers, scales and rotates the image, lets the renderer map it into the
  * view, and installs its inverse on the image's Graphics2D. The third argument then runs with a
  * fresh DrawBuffer installed on the compiler, and that buffer is rendered onto the image.
+ * The call returns the value of the third argument. If that argument never runs, for example
+ * because no image has the given name, the call returns undefined.
  */
 package de.telnetec.geometry.formula;
 
@@ -122,16 +124,20 @@
                 DrawBuffer canvasBuffer = new DrawBuffer();
                 // Order here is install the buffer, evaluate the area description, render the
                 // buffer onto the image, dispose the graphics, then clear the buffer and call
-                // finishDraw.
+                // finishDraw. The value of the area description is held back until all of that is
+                // done and only then returned.
                 compiler.setDrawBuffer(canvasBuffer);
 
 
-                areaDescription.evaluate();
+                Expression result = areaDescription.evaluate();
                 canvasBuffer.renderPortNoFont(r, g);
                 g.dispose();
 
                 compiler.clearDrawBuffer();
                 finishDraw();
+
+                // Lets a script hand back what it computed while drawing.
+                return result;
 
             }
             return ComplexConstants.UNDEFINED;
